findComicDetails takes a pooled RoomSQLiteQuery, but returns it to Room's pool only once a cursor has been opened. If the database cast, the suspending-transaction check or the query itself fails, the statement is never released, although the comment at the end of the function claims that it is released on every path. The same happens if closing the cursor throws. Please make sure the statement goes back to the pool however the lookup ends, and that an opened cursor is still always closed. The rows returned and the exceptions callers get must stay as they are.

findComicDetails acquires a RoomSQLiteQuery first, then binds seriesId, casts buffer to ParametersDatabase_Impl, calls assertNotSuspendingTransaction and runs dbQuery. Only after all of that does the try block begin, and its finally is the only place that calls _statement.release(). The comment in that finally says the statement is released on every path, but this holds only for paths on which the cursor was opened. Any exception between the acquire and the try leaves the function with the statement still checked out.

Those lines can fail in ordinary ways. The suspending-transaction check exists precisely to throw, and dbQuery throws when SQLite rejects or cannot run the SELECT. There is a smaller hole in the finally itself: _cursor.close() runs first, so if it throws, the release after it is skipped. The harm is modest, because an unreleased statement is eventually garbage collected. Still, the pool loses an object it could have reused, so Room has to allocate another for a later query, and a caller that keeps retrying a failing lookup loses one statement per attempt.

As a first example, I take findComicDetails(42) called inside a suspending transaction. At present the statement is acquired, 42 is bound at index 1, assertNotSuspendingTransaction throws IllegalStateException, and release is never reached. With the new structure the same exception reaches the caller, but the outer finally runs on the way out and releases the statement. No cursor exists at that point, so there is nothing to close.

As a second example, I take an instance whose buffer holds a ConstraintLayout, which is how SerialFragment builds its binding, with kind 5. Calling findComicDetails(42) on it throws ClassCastException at the cast to ParametersDatabase_Impl. That is a misuse and should keep failing in the same way, so I leave the cast alone. The only difference is that the statement acquired just before the cast now goes back to the pool, where today it is dropped.

The two resources have different lifetimes, so each should get its own try and finally. The statement's try has to start directly after acquire, and the cursor's can only start once dbQuery has returned. One alternative is a single wide try with a nullable cursor variable, but that needs a null check in the finally and still lets a failing close skip the release. Another is to nest the cursor's try inside the statement's in the same function, which is correct but pushes the whole long mapping block one level deeper for no gain in clarity.

I therefore move the mapping into a private function, readComicDetails, which takes the opened cursor, maps its rows and closes it in its own finally. The column lookups and the row mapping keep their text and indentation. findComicDetails keeps its name, parameter and return type, and is left with acquiring, binding, checking, querying and releasing. The cursor is passed on as soon as dbQuery returns it, and nothing happens in between that could throw and leave it open.

On the successful path the order of cleanup does not change. readComicDetails closes the cursor before it returns, and only then does the outer finally release the statement, so the statement is never recycled while its cursor is open. If the mapping throws, for example because getColumnIndexOrThrow does not find comic_id, the cursor is closed first and the statement released second, and the exception continues to the caller. The old comment about every path has to be replaced, since the cleanup is now split between two functions, and the KDoc can state the guarantee explicitly.

A test should pin down the failing paths, because the successful one already releases. The useful cases are a call from inside a suspending transaction and a query that fails, for example because the ComicDetail table is missing. Each should assert that the original exception arrives and that the statement is back in the pool. How a test can inspect the pool probably depends on the Room version in use, so that still has to be checked. A lookup with matching rows should also confirm that the result is unchanged and the cursor is closed.

@@ -68,19 +68,35 @@
     /**
      * Returns every ComicDetail row whose title_id equals seriesId, one entity per row, in the
      * order the cursor yields them since the query has no ORDER BY. With no matches it returns an
-     * empty list.
+     * empty list. The pooled statement is released whether the lookup succeeds or throws.
      */
     fun findComicDetails(seriesId: Int): ArrayList<ComicDetailEntity> {
         // The parentheses around the placeholder change nothing; there is still one argument,
         // bound at index 1.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM ComicDetail WHERE  title_id = (?)", 1)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, seriesId.toLong())
-        val db: RoomDatabase = (buffer as ParametersDatabase_Impl)
-        // Throws when called from inside a suspending transaction, because the query below blocks
-        // the calling thread.
-        db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = dbQuery(db, _statement, false)
+        try {
+            var _argIndex = 1
+            _statement.bindLong(_argIndex, seriesId.toLong())
+            val db: RoomDatabase = (buffer as ParametersDatabase_Impl)
+            // Throws when called from inside a suspending transaction, because the query below
+            // blocks the calling thread.
+            db.assertNotSuspendingTransaction()
+            val _cursor: Cursor = dbQuery(db, _statement, false)
+            return readComicDetails(_cursor)
+        } finally {
+            // Starts right after acquire, so the statement also goes back to the pool when the
+            // cast, the transaction check or the query throws. An opened cursor is already closed
+            // by the time this runs.
+            _statement.release()
+        }
+    }
+
+    /**
+     * Maps each row of a freshly opened ComicDetail cursor to an entity, in cursor order. Takes
+     * over the cursor and closes it before returning or throwing; the statement behind it stays
+     * with the caller.
+     */
+    private fun readComicDetails(_cursor: Cursor): ArrayList<ComicDetailEntity> {
         try {
             val _cursorIndexOfComicId: Int = getColumnIndexOrThrow(_cursor, "comic_id")
             val _cursorIndexOfTitleId: Int = getColumnIndexOrThrow(_cursor, "title_id")
@@ -209,10 +225,8 @@
             }
             return _result
         } finally {
-            // Runs even when mapping throws, so the cursor is closed and the pooled statement
-            // released on every path.
+            // Runs even when a column is missing or mapping throws.
             _cursor.close()
-            _statement.release()
         }
     }
 }
